The full-screen picture view can only be zoomed with a two-finger pinch. A quick double tap does nothing: the two taps stay under the touch slop, so they are neither a drag nor a scale. Most picture viewers let a double tap zoom in around the tapped spot, and a second double tap go back to the fitted size. One-handed users especially expect this.

The view should support that. The zoom should ease smoothly over a short moment rather than jump. It should stay within the existing zoom limits and edge rules, and it should stop as soon as the user touches again, flings, or the picture changes.

Today the view's zoom lives in suppMatrix, and only onScale changes it. onScale is reached from the ScaleGestureDetector wrapped inside ScaleDragDetector, so it needs two fingers. A double tap is two ACTION_DOWN/ACTION_UP pairs close together. ScaleDragDetector sees each pair as a touch that never passes touchSlop, so dragging stays false, no onDrag is reported and no fling follows. The result is that a double tap is silently swallowed. The view also has nothing in it that animates a zoom; the only frame loop is FlingRunnable, and that one only translates.

The gesture interface the view implements, OnGestureListener, comes from another package. It offers onDrag, onScale and onFling and nothing for taps. I do not want to widen that interface for one feature, because other classes probably implement it or its GestureDetector counterpart. Instead the view gets a second detector of its own: the platform's android.view.GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. The simple name GestureDetector is already taken by the imported interface from the phouto package, so I write the platform class fully qualified rather than juggling imports. onTouchEvent feeds every event to this tap detector and then to gestureDetector exactly as before. The return value stays the one from gestureDetector, which consumes everything, so the touch stream to the existing detector is unchanged.

What a double tap does: if getScale() is above a small threshold, ZOOMED_IN_THRESHOLD at 1.01, the picture counts as zoomed in and goes back to 1. Otherwise it zooms to DOUBLE_TAP_SCALE, 2, around the tapped point. The threshold is not just 1 because suppMatrix reaches its fitted scale through ratios like target / scale, and the stored MSCALE_X can end up a hair above 1 after a pinch back down. A strict comparison would then turn a visually fitted picture into "zoomed in" and send it nowhere. DOUBLE_TAP_SCALE lies inside 1..MAX_SCALE, so the double tap never reaches a zoom that onScale would not allow. If there is no drawable, onDoubleTap returns false and nothing starts.

For the animation I follow the pattern FlingRunnable already sets. A zoomRunnable field holds the running animation. The runnable returns at once when the field no longer refers to it, and cancelZoom removes its callbacks and clears the field. zoomTo cancels any earlier zoom, captures the starting scale and posts a new ZoomRunnable with postOnAnimation. Each frame computes t as elapsed uptime over ZOOM_DURATION (200 ms), clamped to 1. It runs t through an AccelerateDecelerateInterpolator and derives the wanted zoom as from + (to − from) · f(t). It then post-scales suppMatrix by wanted / getScale() around the focus, just as onScale does, and calls checkBoundsAndApply. When t reaches 1 the field is cleared and no further frame is posted.

Scaling by the ratio to the current zoom, rather than resetting suppMatrix to an absolute matrix each frame, matters. Any drag that touched suppMatrix in between is kept, and the bounds correction from the previous frame is built on rather than undone. Recomputing a full matrix from the start state would fight with checkBoundsAndApply, which shifts suppMatrix each frame to centre the picture or pull an edge back. The ratio form also means the animation lands on the target zoom even if the start scale was slightly off. The alternative of using a ValueAnimator would bring a new lifecycle to manage next to the existing Runnable-and-field idiom. Staying with that idiom keeps cancellation uniform.

Cancellation points. onTouchEvent already calls cancelFling on ACTION_DOWN; it now calls cancelZoom there too, so a new touch takes over from a running zoom. The cancels run before the tap detector sees the event. That ordering is important: onDoubleTap fires on the second ACTION_DOWN, and if the cancel ran after it, the zoom it just started would be killed immediately. onFling also calls cancelZoom. It computes the scroller's range from the display rect at fling start, and a zoom still changing the picture size would make that range stale. The double-tap-then-drag case can produce exactly that overlap. Finally, updateBaseMatrix calls cancelZoom before resetting the matrices. A new picture or a resize refits everything and resets suppMatrix, and an animation still running would otherwise keep scaling the refitted picture by ratios that belong to the old one.

updateBaseMatrix is also reached from setImageDrawable while ImageView's constructor is still running. That path is already guarded by the suppMatrix != null check, so cancelZoom is not reached before the fields exist. Even if it were, zoomRunnable would just be null and the method would do nothing. The interpolator and the tap detector are created in field initialisers and the constructor, both after the super constructor. onDoubleTap can only happen after touches reach the view, so they are always ready when used.

A worked example. A picture fitted at suppMatrix scale 1, double-tapped at (300, 400). Under the present lines nothing changes: no onDrag, no onScale, no fling, the matrix stays the identity. Under the new lines, getScale() is 1, which is not above 1.01, so the target is 2 around (300, 400). Halfway through, at t = 0.5, the interpolator gives 0.5 and the wanted zoom is 1.5. If the previous frame had reached, say, 1.4, that frame post-scales by 1.5 / 1.4 around (300, 400), and checkBoundsAndApply keeps the edges covered. At t = 1 the wanted zoom is 2 and the animation ends.

A second example: after a pinch the zoom is 2.4 and the user double-taps. 2.4 is above 1.01, so the target is 1. The frames shrink the picture toward the fitted size, and checkBoundsAndApply centres it once it becomes no larger than the view on an axis. The focus point hardly matters here because the bounds check decides the final position. Another double tap then zooms back in to 2.

Interaction with the existing detector. The two taps stay under touchSlop, so ScaleDragDetector stays quiet, as analysed above, and there is no competing drag. If the user double-taps and keeps the finger down and moving, drags run alongside the animation. Since each animation frame only applies a ratio, the drag offsets survive. The ScaleGestureDetector may also have its own quick-scale behaviour on double-tap-and-drag depending on platform and target version. I have not changed that, and whether it can overlap with this zoom still has to be checked on a device. Any overlap would only add ratios and bounds corrections, never push the zoom out of range for more than a frame's correction.

The comments need updating so they stay true. The header describing the two matrices and the fling gains a sentence about the double-tap zoom and what cancels it. The class Javadoc mentions the double tap next to pinch, drag and fling. onTouchEvent explains why the cancels come before the tap detector. The new constants and the runnable carry their own short comments in the file's style.

Callers are unaffected. The activity that holds a MyZoomImageView field only declares and uses the view. No public method, constructor or the OnGestureListener contract changes, and no setting or stored state is involved.

A test should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped point staying put, within what the bounds allow. A double tap at a zoom above the threshold ends at 1 with the picture centred. A touch-down during the animation stops it where it is. Setting a new drawable mid-animation leaves the new picture at the fitted size. A fling started right after a double-tap zoom does not keep scaling. The final matrix must also never show a zoom outside 1..MAX_SCALE.

@@ -5,7 +5,9 @@
  * suppMatrix, then checkBoundsAndApply shifts it so the mapped picture is centred or covers the
  * edges, and sets base-then-supp as the image matrix. A fling drives an OverScroller whose
  * per-frame movement FlingRunnable feeds into suppMatrix the same way; a touch-down or a new fling
- * cancels the running one.
+ * cancels the running one. A double tap starts a ZoomRunnable that eases the zoom of suppMatrix to
+ * the fitted size or to DOUBLE_TAP_SCALE over a few frames; a touch-down, a fling or a refit of the
+ * picture cancels it.
  */
 package com.dalmenix.hutouben.widget;
 
@@ -13,11 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -26,8 +31,9 @@
 
 /**
  * Full-screen picture view: the picture first fits the view, then two fingers zoom it (up to three
- * times) and one finger drags or flings it. The picture never shrinks below the fitted size, and it
- * never leaves a gap at an edge it could fill.
+ * times) and one finger drags or flings it. A double tap zooms in around the tapped point, or back
+ * to the fitted size when already zoomed in. The picture never shrinks below the fitted size, and
+ * it never leaves a gap at an edge it could fill.
  */
 public class MyZoomImageView extends ImageView implements OnGestureListener {
 
@@ -36,6 +42,15 @@
      * zoom to the range 1 to MAX_SCALE.
      */
     private static final float MAX_SCALE = 3f;
+    /** Zoom a double tap goes to from the fitted size; it lies within 1 to MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Above this zoom a double tap counts as zoomed in and goes back to the fitted size. It sits a
+     * little over 1 so that a zoom pinched back to the fitted size still counts as fitted.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /** Fits the picture into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -59,6 +74,15 @@
      * to it, so clearing or replacing the field ends the old frame loop.
      */
     private FlingRunnable flingRunnable;
+    /** Reports double taps only; drags, flings and pinches stay with gestureDetector. */
+    private final android.view.GestureDetector tapDetector;
+    /** Eases the double-tap zoom in and out of its start and end. */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null. Like flingRunnable, clearing or replacing the field
+     * ends the old frame loop.
+     */
+    private ZoomRunnable zoomRunnable;
 
     public MyZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +94,20 @@
         // The detector's scale callback calls the listener, so the listener must be set before any
         // touch reaches it.
         gestureDetector.setOnGestureListener(this);
+        tapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getDrawable() == null) {
+                            return false;
+                        }
+                        // Already zoomed in: go back to the fitted size. Otherwise zoom in around
+                        // the tapped point.
+                        float target = getScale() > ZOOMED_IN_THRESHOLD ? 1f : DOUBLE_TAP_SCALE;
+                        zoomTo(target, e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -95,7 +133,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFling();
-        }
+            cancelZoom();
+        }
+        // The cancels above come first, so a double tap reported on this same touch-down starts a
+        // zoom that is not cancelled at once.
+        tapDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -138,6 +180,8 @@
         int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : fromY;
         int minY = rect.height() > viewHeight ? 0 : fromY;
         cancelFling();
+        // A zoom still running would change the picture size the range above was computed from.
+        cancelZoom();
         scroller.fling(fromX, fromY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
         flingRunnable = new FlingRunnable(fromX, fromY);
         // Starts the frame loop at the next animation frame.
@@ -154,10 +198,30 @@
         }
     }
 
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            // removeCallbacks drops a queued frame; clearing the field makes a queued run() return.
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    /**
+     * Eases the zoom from its current value to target around (focusX, focusY) over ZOOM_DURATION
+     * milliseconds, replacing any zoom animation already running.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
+        postOnAnimation(zoomRunnable);
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A zoom still running would otherwise keep scaling the refitted picture.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -254,6 +318,44 @@
             currentX = newX;
             currentY = newY;
             postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Steps the zoom along the interpolator once per frame. Each frame scales suppMatrix by the
+     * ratio of the wanted zoom to its current one, like onScale, so drags made meanwhile are kept.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // Stops once the zoom was cancelled or replaced.
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+            float scale = getScale();
+            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            checkBoundsAndApply();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomRunnable = null;
+            }
         }
     }
 
